The top bar bean defines the tool keys it accepts (back, share, follow, more), but nothing helps a caller use them. Anyone drawing the bar gets the raw tool list, which may be null or hold unknown or repeated keys. They have to repeat the null and membership checks themselves. They also have to work out on their own whether the follow tool really has follow data behind it. The bean should answer these questions itself: whether a tool is configured, which recognised tools to show and in what order, and whether the follow button can be shown. The stored fields and existing getters must keep working as they do now.

The bean is a plain serializable holder. It has constants for style, alignment and tool keys, fields for logo, mounting, align, style, a list of tool keys and an optional nested FollowBean, and a getter and setter for each field. The header comment says so directly: nothing checks that a field holds one of the listed values. The tools field stays null until someone sets it, and getTools hands out the stored list itself.

The fragment that builds the collapsing toolbar reads getTools into a local list and separately passes getFollow to a method that sets up the follow button. So the UI code has to deal with every shape the list can take: null when the server omits it, keys the client does not know, duplicates, and a "follow" entry with no follow data, or with a follow object whose id is missing. None of these cases is handled in the bean. The tool constants exist, but nothing in the class ties them to the list. That gap is the real weakness. The bean knows the vocabulary, but only callers interpret it.

I want the bean to answer a few questions about its own tools. The first is whether a given tool key is configured. The second is which recognised tools should be displayed, in their given order, each once. The third is whether the follow tool can really be shown. These all belong to the bean's job of describing the bar. They are not generic plumbing.

To recognise keys I need a single list of the known tool keys next to the constants. I make it a private static unmodifiable list built with Arrays.asList and Collections.unmodifiableList from the four TOP_BAR_TOOLS_ constants. It is static, so it is not part of the serialized form, and the serialVersionUID and the stored fields stay exactly as they are. A public static isKnownTool check on top of it lets a caller test a single key without building a bean. Adding a fifth tool later then means adding one constant and one entry in that list.

Naming needs care. The bean is probably filled from JSON. If the mapping library reads bean properties through getters, a new method called getDisplayTools or isFollowAvailable would show up as an extra property when the bean is written out again. To avoid that, I use hasTool, resolveDisplayTools and canShowFollow. None of them fit the get/is pattern, and isKnownTool is static, so serializers that look at getters skip it. The existing getters and setters stay untouched. The fragment and the activity keep getting exactly the values they get today, including the raw list from getTools.

hasTool returns true only when the list is non-null, the argument is non-null and the list contains it. A null list therefore counts as "no tools", which is the natural reading. A null argument gives false rather than matching a null entry that might sit in the list.

resolveDisplayTools walks the stored list in order. It keeps each entry that isKnownTool accepts and that is not already in the result, then wraps the result in an unmodifiable list. For a null or empty list it returns an empty list right away. Unlike getTools it does not expose the bean's list, so a caller cannot change the bean through it. The duplicate check uses contains on the growing result. The result can hold at most four entries, so that costs nothing worth optimising. I keep the server's order rather than sorting by the known list, because the order in which the server lists tools is most likely the order in which it wants them drawn.

canShowFollow combines the two conditions the follow button needs. It requires hasTool for TOP_BAR_TOOLS_FOLLOW and a non-null follow object whose followid is non-null and non-empty. I considered checking only the follow object. But a server might send follow data for a bar that should not show the button, and the tool list is what decides visibility. A FollowBean with an empty id cannot be followed, so showing the button for it would only produce a dead control.

Some examples show the difference. With tools set to ["back", "share", "unknown", "share"], getTools still returns those four entries unchanged. resolveDisplayTools returns ["back", "share"], hasTool("share") is true and hasTool("more") is false. With tools left null, getTools returns null as before. hasTool of anything is false, resolveDisplayTools is empty and canShowFollow is false. With tools ["follow"] and a FollowBean whose followid is "", canShowFollow is false. With followid "42" it is true. With a valid follow object but tools ["back"], it is false.

The other changes are to comments. The header comment says nothing checks the values. That stays true of the setters, but the tool queries now do look at the keys, so I reword it to say the setters do not validate and the tool queries ignore unrecognised keys. The comment on the tools field mentions that it stays null until set. I add that the tool queries treat null as an empty list. The comment on getTools, which says the stored list itself is returned, is still accurate. The new imports are ArrayList, Arrays and Collections, all from the standard library.

I leave style and align alone. The task is about the tool list and the follow tool. Adding fallbacks for alignment or style would be a separate decision about defaults that the activity and fragment probably already make for themselves.

A test should pin down several things. hasTool must be false for a null list and for a null argument. resolveDisplayTools must drop unknown keys and null entries, keep the first occurrence of each duplicate in order, and return an empty list for null or empty input. Its result must throw UnsupportedOperationException when modified, while getTools still returns the original mutable list unchanged. canShowFollow must need the tool key, a non-null follow and a non-empty id. A round trip through Java serialization should still work with the unchanged serialVersionUID.

@@ -1,12 +1,16 @@
 /*
  * Describes how the page's top bar is shown: its style, title alignment, logo, a list of tool keys
  * and optional follow data. The string constants list the accepted values for style, align and the
- * tool list. Nothing in the class checks that a field holds one of these values; the fields are
- * plain serializable values with getters and setters.
+ * tool list. The setters do not check that a field holds one of these values; the fields are
+ * plain serializable values with getters and setters. The tool queries (hasTool,
+ * resolveDisplayTools, canShowFollow) interpret the tool list and ignore keys they do not know.
  */
 package com.tortemex.news2.bean.module_list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,12 @@
      */
     public static final String TOP_BAR_TOOLS_MORE = "more";
 
+    /**
+     * All tool keys the bar knows how to show. Static, so it is not part of the serialized form.
+     */
+    private static final List<String> KNOWN_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            TOP_BAR_TOOLS_BACK, TOP_BAR_TOOLS_SHARE, TOP_BAR_TOOLS_FOLLOW, TOP_BAR_TOOLS_MORE));
+
     private String logo;
 
     private String mounting;
@@ -62,7 +72,8 @@
     private String style;
 
     /**
-     * Holds tool keys such as TOP_BAR_TOOLS_BACK or TOP_BAR_TOOLS_SHARE. It stays null until set.
+     * Holds tool keys such as TOP_BAR_TOOLS_BACK or TOP_BAR_TOOLS_SHARE. It stays null until set;
+     * the tool queries treat a null list as an empty one.
      */
     private List<String> tools;
 
@@ -134,6 +145,38 @@
         this.tools = tools;
     }
 
+    /**
+     * Tells whether the given tool key is one of the keys this bar knows how to show.
+     */
+    public static boolean isKnownTool(String tool) {
+        return tool != null && KNOWN_TOOLS.contains(tool);
+    }
+
+    /**
+     * Tells whether the given tool key appears in the tool list. A null list counts as empty and
+     * a null key never matches.
+     */
+    public boolean hasTool(String tool) {
+        return tools != null && tool != null && tools.contains(tool);
+    }
+
+    /**
+     * Returns the recognised tool keys in the order they were given, each at most once. Unknown
+     * keys and null entries are left out. The returned list is a copy and cannot be modified.
+     */
+    public List<String> resolveDisplayTools() {
+        if (tools == null || tools.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<String>(tools.size());
+        for (String tool : tools) {
+            if (isKnownTool(tool) && !result.contains(tool)) {
+                result.add(tool);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public FollowBean getFollow() {
         return follow;
     }
@@ -141,5 +184,17 @@
     public void setFollow(FollowBean follow) {
         this.follow = follow;
     }
+
+    /**
+     * Tells whether the follow tool can be shown: it must be listed in the tools and the follow
+     * data must carry a non-empty follow id.
+     */
+    public boolean canShowFollow() {
+        if (!hasTool(TOP_BAR_TOOLS_FOLLOW) || follow == null) {
+            return false;
+        }
+        String followid = follow.getFollowid();
+        return followid != null && followid.length() > 0;
+    }
     //--------------------------------- get/set方法--end ---------------------------------------
 }
